On the identity editing screen, typed text is lost too easily. Every identity result, including the one that follows unlocking the background persona or the role relation, writes the stored values back over whatever the user has typed but not saved. The back button also closes the screen at once and drops that text without a word. Text the user has changed should survive these refreshes, while unchanged fields still take the stored values. Leaving by either back route with unsaved text should name those fields and offer to save, discard or keep editing.

The screen has three editable texts: the exclusive name, the background persona and the role relation. As the header comment says, the identity result and both unlock results go through setData. Today setData treats its argument as the whole truth. For each of the three texts it checks only that the incoming value is not null and then calls setText with it. Nothing looks at what the input holds at that moment.

That is harmless on the first load, when the inputs are normally still untouched, but not after an unlock. The lock overlays sit on the same form as the name, so a natural order is to type a name, notice that the persona is locked, unlock it and carry on. The unlock answer carries a full set of identity data, so the name in it is the last saved one, and it replaces the name just typed.

A concrete case: the stored name is 小宝, the user types 宝贝 and then unlocks the persona. The result has exclusiveName 小宝, which is not null, so the present code puts 小宝 back into the input. If the user then taps save without looking, the old name is sent again. Under the new code the name input differs from the text it was last in step with, so it keeps 宝贝, and only the remembered stored value is set to 小宝.

The second loss is on the way out. The back button's listener is a bare finish(), so with 宝贝 typed and 小宝 stored it closes the screen silently. The system back key presumably does the same through the base class. I want both routes to ask the same question, otherwise the protection depends on which back the user happens to use.

Both problems need one fact the activity does not hold: whether a field differs from what is stored. So I pair each input with the text it was last in step with, in a small private class called TrackedField. Its isEdited compares the current text with that remembered text, and its sync takes an incoming value. A null still changes nothing, as now; an unedited input is filled; an edited input keeps its text while the remembered value moves on.

One alternative is to stop writing texts on unlock results and refresh only the overlays. I reject it because an unlock may well bring persona or relation text that the user should see, and the current code clearly intends to show it. Another is a text watcher that sets a dirty flag, but setText fires watchers too, so every programmatic fill would need guarding. A flag would also stay set when the user types something and then restores it. Comparing texts gives the right answer in that case for free.

The remembered text starts as whatever the input holds when initData sets the field up, which I place before identityGet is called. Text typed while that first request is still running therefore counts as edited and survives its arrival. This goes slightly beyond the unlock case, but it is the same loss with the same cause. It probably also helps after the activity is recreated, since text restored by the view differs from the stored value and is kept when the identity loads again.

After filling an unedited input I read the text back from the view rather than remembering the incoming value. If an input has a length limit, the view may hold a shortened version, and comparing that with the full value would report an edit nobody made. In the edited branch there is no such write, so there I remember the incoming value directly. Clearing a field is an edit too: a stored persona with an empty input stays empty after a refresh.

For leaving, confirmLeave collects the edited fields. If there are none it runs the exit action it was given, so the back button still finishes immediately and the back key still goes through super.onBackPressed(). Passing the action in, rather than always calling finish(), keeps whatever the base class does for the back key. I override onBackPressed because it needs nothing beyond the platform's activity class; it is deprecated on newer platforms, so the override carries the usual annotation.

When something is edited, a dialog names the affected fields, joined with 、, and offers 保存, 不保存 and 继续编辑. In the example above the message reads 专属称呼还没有保存，要保存后再离开吗？ With the persona changed as well it begins 专属称呼、背景人设. Discarding runs the exit action, and continuing just closes the dialog. I use the platform AlertDialog so that no layout or particular theme is needed.

The save choice has to follow exactly the same rules as the save button, so I move the button's body into saveIdentity and call it from both places. The name must still be non-blank, and the same toast appears if it is not, in which case the user remains on the screen. The behavior event for tapping save is logged from the dialog too, with the same text, which seems right because the user did choose to save. According to the header comment, a successful save shows a toast and closes the screen, so the dialog does not need to finish anything itself.

One timing case remains. A user can tap save and press back before the answer comes, and the question appears because the text is not yet known to be stored. If the save then succeeds, the activity finishes under an open dialog. Dismissing the dialog in onDestroy covers that and also recreation while the question is open, so its window does not outlive the activity. A check on isShowing keeps a quick double tap on back from stacking two dialogs.

The parts around this stay as they are. The overlay visibility, the 0/1 label and the label built from num and adCount are not affected, and neither are the unlock listeners. The chat screen opens this activity by intent, and it needs no new extra for any of this. The header comment and the one on setData both describe a refresh of the fields that takes no account of the user's edits, so they have to change with the behaviour.

Tests should pin down the name case first: type a different name, deliver an unlock result with the old name, and check that the typed name stays while the lock overlay goes. A twin case with an untouched input should show the incoming value, and a null value should change neither. For leaving, back with no edits must finish at once, and back with an edited name must leave the activity open with a dialog showing. From there, 不保存 must finish, and 保存 with a blank name must keep the screen open.

@@ -2,14 +2,17 @@
  * Screen for editing an AI character's exclusive name, background persona and role relation, keyed
  * by the character id passed in the intent. On start it reads the intent extras, fills the
  * headers, requests the stored identity and logs a page-open behavior. The identity result and
- * both unlock results go through setData, which refreshes the fields and lock overlays, while a
- * save result shows a toast and closes the screen. The background persona unlocks after one
+ * both unlock results go through setData, which refreshes the lock overlays and every field the
+ * user has not edited, while a save result shows a toast and closes the screen. Leaving with
+ * unsaved text first asks whether to save it. The background persona unlocks after one
  * rewarded ad. The role relation unlocks only after num rewarded ads reach the configured adCount,
  * and every step is logged with viewModel.behaviorAdd.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity.role
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.App
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ad.AdIdGenerator
@@ -39,6 +42,17 @@
     var aiAdConfigName=""
     private var aiAdConfigImg=""
     /**
+     * The three editable texts, each paired with the text it was last in step with. They are set
+     * up in initData, before the stored identity is requested.
+     */
+    private lateinit var nameField: TrackedField
+    private lateinit var personaField: TrackedField
+    private lateinit var relationField: TrackedField
+    /**
+     * The question about unsaved text, kept so that onDestroy can close it with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Created once per screen, so every role-relation ad watched here shares this group id, and
      * the same id is sent to identityUnlockRoleRelation.
      */
@@ -98,6 +112,11 @@
         binding.nameTitle.text=aiAdConfigName+"对我的专属称呼"
         binding.relationshipTitle.text=aiAdConfigName+"和我的关系"
         LogUtil.d(TAG, "aiAdConfigId: "+aiAdConfigId)
+        // Set up before the request goes out, so text typed while it is still running already
+        // counts as edited.
+        nameField = TrackedField(binding.exclusiveName, "专属称呼")
+        personaField = TrackedField(binding.bgPersona, "背景人设")
+        relationField = TrackedField(binding.roleRelation, "人物关系")
         // The answer arrives on identityGetResult, which fills the inputs and lock state through
         // setData.
         viewModel.identityGet(aiAdConfigId)
@@ -107,18 +126,8 @@
 
     override fun initClick() {
         super.initClick()
-        binding.back.setOnClickListener { finish() }
-        binding.button.setOnClickListener {
-            // Only the exclusive name is required; persona and relation text are saved as they
-            // stand, even when blank.
-            if (binding.exclusiveName.text.toString().isNotBlank()){
-                //添加行为 点击保存交互
-                viewModel.behaviorAdd(BehaviorTrigger.AI_CHANGE_NAME_EVENT.value,"other","userClick","专属身份页",BehaviorTrigger.AI_CHANGE_NAME_EVENT.desc,BehaviorTrigger.AI_CHANGE_NAME_EVENT.desc,"点击保存-"+aiAdConfigId+"-"+aiAdConfigName,"启动页","")
-                viewModel.identitySave(aiAdConfigId, binding.exclusiveName.text.toString(), binding.bgPersona.text.toString(), binding.roleRelation.text.toString())
-            }else{
-                ToastUtil.showMessage("请输入专属名称")
-            }
-        }
+        binding.back.setOnClickListener { confirmLeave { finish() } }
+        binding.button.setOnClickListener { saveIdentity() }
         binding.bgPersonaLock.setOnClickListener {
             //添加行为 点击背景人设解锁交互
             viewModel.behaviorAdd(BehaviorTrigger.AI_CHANGE_NAME_EVENT.value,"other","userClick","专属身份页",BehaviorTrigger.AI_CHANGE_NAME_EVENT.desc,BehaviorTrigger.AI_CHANGE_NAME_EVENT.desc,"点击背景人设解锁-"+aiAdConfigId+"-"+aiAdConfigName,"启动页","")
@@ -192,19 +201,14 @@
         }
     }
     /**
-     * Text fields are overwritten only by non-null values, so a null leaves the current input
-     * untouched, and each unlocked flag decides whether its lock overlay is shown.
+     * Text fields take only non-null values, and only while the user has not edited them, so an
+     * unlock result cannot wipe unsaved text. Each unlocked flag decides whether its lock overlay
+     * is shown.
      */
     private fun setData(result: IdentitySaveData){
-        if (result.exclusiveName != null) {
-            binding.exclusiveName.setText(result.exclusiveName)
-        }
-        if (result.bgPersona != null) {
-            binding.bgPersona.setText(result.bgPersona)
-        }
-        if (result.roleRelation != null) {
-            binding.roleRelation.setText(result.roleRelation)
-        }
+        nameField.sync(result.exclusiveName)
+        personaField.sync(result.bgPersona)
+        relationField.sync(result.roleRelation)
         if (result.bgPersonaUnlocked){
             binding.bgPersonaLock.visibility=View.GONE
         }else{
@@ -228,4 +232,81 @@
             GradientTextUtil.applyPinkGradient(binding.tvRoleRelationLock)
         }
     }
+
+    /**
+     * Shared by the save button and the save choice of the leave question, so both follow the same
+     * rules.
+     */
+    private fun saveIdentity(){
+        // Only the exclusive name is required; persona and relation text are saved as they
+        // stand, even when blank.
+        if (binding.exclusiveName.text.toString().isNotBlank()){
+            //添加行为 点击保存交互
+            viewModel.behaviorAdd(BehaviorTrigger.AI_CHANGE_NAME_EVENT.value,"other","userClick","专属身份页",BehaviorTrigger.AI_CHANGE_NAME_EVENT.desc,BehaviorTrigger.AI_CHANGE_NAME_EVENT.desc,"点击保存-"+aiAdConfigId+"-"+aiAdConfigName,"启动页","")
+            viewModel.identitySave(aiAdConfigId, binding.exclusiveName.text.toString(), binding.bgPersona.text.toString(), binding.roleRelation.text.toString())
+        }else{
+            ToastUtil.showMessage("请输入专属名称")
+        }
+    }
+
+    /**
+     * Runs exit at once when nothing is unsaved; otherwise names the edited fields and lets the
+     * user save, discard or go on editing.
+     */
+    private fun confirmLeave(exit: () -> Unit){
+        val edited = listOf(nameField, personaField, relationField).filter { it.isEdited() }
+        if (edited.isEmpty()){
+            exit()
+            return
+        }
+        // A quick double tap on back must not stack two dialogs.
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage(edited.joinToString("、") { it.label } + "还没有保存，要保存后再离开吗？")
+            .setPositiveButton("保存") { _, _ -> saveIdentity() }
+            .setNegativeButton("不保存") { _, _ -> exit() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the screen be recreated, while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * An input together with the stored text it was last in step with; label names it to the user.
+     */
+    private class TrackedField(private val view: TextView, val label: String) {
+        private var stored: String = view.text.toString()
+
+        fun isEdited(): Boolean = view.text.toString() != stored
+
+        /**
+         * Takes over a newly reported value. A null changes nothing, and edited text stays in the
+         * input while only the stored side moves on.
+         */
+        fun sync(value: String?) {
+            if (value == null) {
+                return
+            }
+            if (isEdited()) {
+                stored = value
+            } else {
+                view.setText(value)
+                // Read back from the view, because an input filter may have shortened the value.
+                stored = view.text.toString()
+            }
+        }
+    }
 }
